The micro-course grid shows the like count exactly as the server sends it. A popular video shows a long raw number such as "123456", which is hard to read at a glance and can crowd the small cell next to the video name. I'd like an option to show large like counts in the short form readers expect, such as "1.2万" for 12345 or "12.3万" for 123456. It should be off by default, so the current screen keeps its look. A missing count should still read "0", and anything that isn't a plain number should still appear unchanged.

Today getView fills the like field with one expression. If bean.getVideoLikeNum() is null it writes "0", and otherwise it writes the value as it comes. Since that value goes straight into setText next to a String literal, it is a String. No formatting happens anywhere, so a count of 123456 takes six digits in a grid cell that also holds a cover, a subject label and a video name. That is the gap. The adapter's job is to present each item readably, and raw large counts don't.

I want this to be opt-in. The one caller I know of builds the adapter with a context and a list and then calls setSubjectName. It should see no difference unless it asks for one. So I add a boolean field, compactLikeNum, which defaults to false, and a setter beside setSubjectName. The setter follows the same contract that setSubjectName already documents: the value is read at bind time, so the caller must call notifyDataSetChanged for visible cells to change. I say that in the setter's comment rather than calling notifyDataSetChanged inside it. That keeps both setters consistent and lets a caller set several options before one refresh.

The formatting itself goes in a private helper, formatLikeNum, which getView calls in place of the inline ternary. The helper takes over the null case first and returns "0", so that rule now lives in the helper. When the option is off it returns the string untouched, which matches the present behaviour exactly. When the option is on, it tries Long.parseLong on the trimmed text. If that throws NumberFormatException, the original text comes back as it was. That way a non-numeric value from the server is never lost or turned into something misleading. A count below the threshold also comes back as the original string, not a re-rendered number, so "0012" or " 57 " keep whatever form they had. Only counts that actually get shortened are rebuilt.

I use 10000 as the threshold, in a constant COMPACT_LIKE_THRESHOLD. That value is where the 万 unit starts, and the rest of the file is plainly written for a Chinese audience. I considered also adding a 亿 step, but a micro-course like count that large is unrealistic. An extra unit would add code paths with no practical case behind them. Counts past 亿 still come out correctly in 万, just with more digits before the point.

For the shortened form I keep one decimal place and truncate instead of rounding. I compute tenths as count / 1000, then split them into whole = tenths / 10 and fraction = tenths % 10. Truncation avoids the awkward case where rounding 99999 would give "10.0万" or even "10万" and overstate the count. With truncation 99999 reads "9.9万", which never claims more likes than there are. When the fraction is zero I drop the ".0", so 10000 reads "1万" and not "1.0万". I use integer arithmetic throughout instead of String.format or a DecimalFormat. That way the output doesn't depend on the device locale's decimal separator, and the helper stays free of new imports.

Here are concrete values. Under the present lines, a bean whose like count is "12345" shows "12345", one with null shows "0", and one with "abc" shows "abc". Under the new lines with the option off, the results are identical. With the option on, "12345" gives tenths 12, whole 1 and fraction 2, so the cell shows "1.2万". "10000" gives tenths 10, whole 1 and fraction 0, so it shows "1万". "123456" gives tenths 123, so it shows "12.3万". "9999" is below the threshold and shows "9999". Null still shows "0", and "abc" still shows "abc".

Negative numbers cannot sensibly be like counts, but if one arrives it parses fine and sits below the threshold. It is then returned unchanged, and that is the least surprising result. Values too large for a long fail to parse and also come back unchanged. A value with surrounding whitespace is trimmed only for parsing. If it is large enough to shorten, the output is clean. Otherwise the original string is shown as before.

Other parts of the file need small updates to stay honest. The header comment lists what each cell shows, and it should now say that the like count can be shortened. The comment above the setText call in getView claims only the null-to-"0" rule. It should say the text now goes through the helper, which keeps that rule and adds the optional shortening. Nothing else in getView changes. The holder lookup, the subject text and the Glide request stay as they are.

I am not adding the option to the constructor. A new constructor parameter would force the existing call to change or would need an overload. Both are heavier than a setter, and a setter already sets the pattern in this class. Making the compact form the default was also tempting, but it would silently change the screen for the existing caller. The task asks for an option, not a new default.

A test should cover the helper's edges with the option on: null gives "0", "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "123456" gives "12.3万", and a non-numeric string comes back unchanged. With the option off, the test should confirm that "123456" passes through exactly. It should also check that toggling the option only shows after notifyDataSetChanged rebinds the cells.

@@ -1,7 +1,8 @@
 /*
  * Fills micro-course grid cells with cover, subject, video name and like count, caching the four
  * child views in a holder stored as the row's tag. The subject text is one value for the whole
- * grid, set through setSubjectName rather than read from each item.
+ * grid, set through setSubjectName rather than read from each item. Like counts are shown as sent
+ * unless setCompactLikeNum turns on the short form, which writes large counts in tenths of 万.
  */
 package com.example.administrator.parentsclient.adapter;
 
@@ -24,6 +25,10 @@
  * 资源推荐--微课的格子: 封面 (没有封面时是学科底图), 学科, 微课名, 点赞数
  */
 public class MicroClassListAdapter extends BaseAdapter {
+    /**
+     * Numeric like counts at or above this value are shortened when compactLikeNum is on.
+     */
+    private static final long COMPACT_LIKE_THRESHOLD = 10000L;
     private Context context;
     private List<GetCoursewareOrMicroCourseInfoListResultDataListBean> list;
     /**
@@ -31,6 +36,11 @@
      * takes effect only on the next bind.
      */
     private String subjectName;
+    /**
+     * Off by default, so counts show exactly as the server sends them. When on, numeric counts of
+     * COMPACT_LIKE_THRESHOLD or more are shortened, e.g. "12345" becomes "1.2万".
+     */
+    private boolean compactLikeNum;
 
     public MicroClassListAdapter(Context context, List<GetCoursewareOrMicroCourseInfoListResultDataListBean> list) {
         this.context = context;
@@ -43,6 +53,14 @@
      */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Turns the short like-count form on or off. Like setSubjectName, the value is read at bind
+     * time, so the caller must call notifyDataSetChanged afterwards for visible cells to change.
+     */
+    public void setCompactLikeNum(boolean compactLikeNum) {
+        this.compactLikeNum = compactLikeNum;
     }
 
     @Override
@@ -78,13 +96,40 @@
         GetCoursewareOrMicroCourseInfoListResultDataListBean bean = list.get(position);
         holder.tvSubject.setText(subjectName);
         holder.tvVideoName.setText(bean.getVideoName());
-        // A missing like count shows "0" instead of an empty field.
-        holder.tvLikeNum.setText(bean.getVideoLikeNum() == null ? "0" : bean.getVideoLikeNum());
+        // A missing like count shows "0" instead of an empty field; large counts may be shortened.
+        holder.tvLikeNum.setText(formatLikeNum(bean.getVideoLikeNum()));
         // The subject background shows while loading and when the cover is missing or fails.
         Glide.with(context).load(bean.getPicPath())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_subject_bg).error(R.mipmap.icon_subject_bg))
                 .into(holder.ivPic);
         return convertView;
+    }
+
+    /**
+     * Returns "0" for a missing count. With compactLikeNum on, a numeric count of at least
+     * COMPACT_LIKE_THRESHOLD becomes tenths of 万, truncated so it never overstates ("99999" gives
+     * "9.9万"); every other value is returned exactly as given.
+     */
+    private String formatLikeNum(String likeNum) {
+        if (likeNum == null) {
+            return "0";
+        }
+        if (!compactLikeNum) {
+            return likeNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < COMPACT_LIKE_THRESHOLD) {
+            return likeNum;
+        }
+        long tenths = count / (COMPACT_LIKE_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     private static class ViewHolder {
